The value column of the arch result rows joins every value to its unit with one space, whatever the unit is. A count with no unit therefore ends in a trailing space. That space shifts the number away from the right edge, where the other values end. A null unit even prints the word "null". Angles come out as "45.0 °" when the degree sign should follow the number directly. Row values should show no stray space or text when there is no unit. Angle signs should attach to the number. All other units keep their single space.

Both public row builders, addNumberRow and addLengthRow, build the value text the same way. They format the number and then append a space and the unit: `+ " " + unit`. The comment in addNumberRow says so outright: the unit is joined after a single space. That rule holds for lengths and units like metres, but the Javadoc above addNumberRow says the method is for "a count or an angle", and neither of those fits it.

A count has no unit, so a caller passes an empty string and gets the number followed by a space. If formatDecimal gives "5.0" for a value of 5, which it probably does with one decimal, the text is "5.0 ". That matters because of how addRow lays out the row. The name view has zero width and weight 1 and takes all the leftover width, so the value view sits at the row's right end. Each row's value therefore ends at the same right edge. A trailing space is part of the text width, so the visible digits of that one row end a space short of the edge and no longer line up with the values above and below. A null unit is worse: string concatenation turns it into "5.0 null", which shows a meaningless word in the panel.

Angles have the opposite problem. The degree sign, and the minute and second signs, are written directly against the number ("45.0°"), not after a space. The current code always inserts the space, so an angle row reads "45.0 °".

The cause is that the joining rule sits inline in two places and has only one case. I want one private helper that takes the formatted value and the unit and decides how to join them. Both row builders then pass its result to addRow. Keeping the rule in one place means the two builders cannot drift apart again. I considered fixing only addNumberRow, since counts and angles go through it. But addLengthRow shares the same concatenation, and an empty or null unit there would have the same trailing space or "null". One rule for both is simpler and more honest.

I also considered letting addRow trim the text or set a gravity on the value view. Trimming would hide the trailing space but would do nothing for the degree sign. Gravity would not help either, because the value view wraps its content and a space inside the text still takes up width. The fault is in how the string is built, so that is where it gets fixed.

The helper returns the value unchanged when the unit is null or empty. It returns value plus unit with no space when the unit is exactly the degree, prime or double-prime sign. Otherwise it returns value, a space, and the unit, which is today's output. I write those three signs as Unicode escapes so the source does not depend on the file's encoding. The comparison is exact equality, not a prefix test. A longer unit string that merely starts with a degree sign, whatever a caller might pass, keeps its space as before instead of being guessed at. The helper is static because it reads no state of the factory.

Here is what callers will notice. An empty unit now yields "5.0" instead of "5.0 ". A null unit yields "5.0" instead of "5.0 null". A unit of "°" yields "45.0°" instead of "45.0 °". Every other unit gives exactly the same text as now. One caller builds the inside brick width row with addLengthRow and a String unit taken from its field builder. Assuming that unit is a normal length unit, that row's text does not change, and its call still compiles against the same signature. The public method signatures, the order of views and the layout in addRow all stay as they are. The comment in addNumberRow currently claims the unit always comes after a single space, so I rewrite it to point at the new rule. The class header only says the methods format a value with its unit before calling addRow, and that is still true.

A test should pin down the join for each case. An empty and a null unit each give the bare value. Each of the three angle signs attaches with no space. An ordinary unit such as "m" keeps exactly one space. It should also check that the text set on the value view of a row built by addNumberRow with an empty unit has no trailing whitespace. That last check is the layout symptom that matters on screen.

@@ -47,13 +47,30 @@
 
     /** A count or an angle: one decimal. */
     public final void addNumberRow(LinearLayout container, String symbol, int nameRes, double value, String unit) {
-        // The value is formatted to one decimal and the unit is joined after a single space.
-        addRow(container, symbol, nameRes, NumberFormatter.formatDecimal(value, 1) + " " + unit);
+        // The value is formatted to one decimal and joined to its unit by withUnit, which leaves
+        // out the space for a count without a unit and for the angle signs.
+        addRow(container, symbol, nameRes, withUnit(NumberFormatter.formatDecimal(value, 1), unit));
     }
 
     /** A length in the current unit. */
     public final void addLengthRow(LinearLayout container, String symbol, int nameRes, double value, String unit) {
-        addRow(container, symbol, nameRes, NumberFormatter.formatLength(value) + " " + unit);
+        addRow(container, symbol, nameRes, withUnit(NumberFormatter.formatLength(value), unit));
+    }
+
+    /**
+     * Joins a formatted value and its unit. A missing or empty unit leaves the value alone, so a
+     * count carries no trailing space that would pull it off the right edge of the value column.
+     * The degree, minute and second signs follow the number directly, as in 45.0°; every other
+     * unit is set off by a single space.
+     */
+    private static String withUnit(String value, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        if (unit.equals("\u00B0") || unit.equals("\u2032") || unit.equals("\u2033")) {
+            return value + unit;
+        }
+        return value + " " + unit;
     }
 
     private void addRow(LinearLayout container, String symbol, int nameRes, String text) {
